The rank list numbers users purely by where they sit in the list, so two users with exactly the same total diamond count still get different numbers, and at the edge of the top three one can get the highlighted style while the other does not. That looks unfair on a ranking. A screen should be able to ask for tied users to share a rank, with the next distinct user's number skipping ahead (1, 2, 2, 4), and with the top-three color and size following the shared rank. Screens that don't ask for it must keep today's numbering.

The number in a row comes straight from the list position: tv_rank gets String.valueOf(position + 1), and the same position decides whether the row is styled as a top rank. Nothing in that decision looks at the users' diamond counts. Two neighbours with identical totals therefore get consecutive numbers, and the order between them, which probably means little when the totals match, is presented as a real difference.

Take four users with totals 90, 70, 70 and 50. Today they read 1, 2, 3, 4, and the two tied users get topColors[1] and topColors[2]. With ties shared they should read 1, 2, 2, 4, both tied users in topColors[1] at size 24, and the last one in the normal color at size 18. Totals of 90, 70, 50 and 50 show the sharper case: the fourth row is now a plain "4" at size 18, while its equal above it is a highlighted "3". Under the new rule both are "3" in topColors[2] at size 24.

I want this to be opt-in. FeedingRankListActivity constructs the adapter with just a context and calls setShowMore, and it should go on showing what it shows now, so the new flag starts out false and gets a setter beside setShowMore. Another constructor parameter would either break that call or require a second constructor for one boolean, whereas a setter matches how this adapter already takes its option. Like setShowMore, it only stores the value, so it applies to rows bound afterwards, and I say so in its comment so that callers set it before the list is filled.

For the rank itself I compute a zero-based index at bind time: start at the position and step back while the row above has the same total. This gives the position of the first row in the tied run, which is exactly the 1, 2, 2, 4 numbering. The alternative is a precomputed array of ranks, but that would have to be kept in step with every change to the list, including appended pages. Walking back needs no extra state and costs only the length of the run. It assumes the list arrives ordered by total, which is probably so for a ranking but still has to be checked for any screen that turns the option on; if equal totals are not adjacent, they simply do not share a number.

The index can safely replace the position in the color lookup. It never goes above the position and never below zero, and the branch still checks it against TOP_RANK_COUNT before indexing topColors, so the array bound holds as before. It does mean that more than three rows can be highlighted when a tie straddles third place, which is the point of sharing the rank. The comment on the constant talks about positions, so it has to speak of rank indexes instead, and the class description needs to mention the exception to position plus one.

A tie should only be claimed when both totals are known. If either neighbour is null or has no DataUserRank, I treat the pair as not tied and the row keeps its own position. Two users who both have rank data and a total of zero do count as tied, because zero is a real total. I compare with Objects.equals on the values returned by getTotalDiamond rather than on any formatted text, since formatting probably shortens large counts and could make different totals look alike. Objects.equals also holds up whether the getter returns a primitive or a boxed number, where == on boxed values could miss a tie.

With the flag off, the index is simply the position, so the text, color and size come out exactly as now, and getItem is not asked about any other row.

A test should pin the default first: totals 90, 70, 70, 50 give 1, 2, 3, 4 when nothing is set. With the option on, it should check 1, 2, 2, 4, a tie starting at the first row, a run of three or more, the 90, 70, 50, 50 case with a highlighted fourth row, and a row without rank data between two others, which must keep its own number and break the run.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked users as rows showing a rank number, nickname, avatar, identity badges and three
  * diamond counts, followed by a footer that does not animate. The rank number is the list position
- * plus one, and the first three rows get their own color and a larger size. Each bind installs a
+ * plus one, unless setShareTiedRanks lets neighbouring users with equal totals share a number. The
+ * first three ranks get their own color and a larger size. Each bind installs a
  * new identification click handler whose callbacks open pages using the adapter's stored Context.
  * It also installs a row click listener that forwards the position to the base adapter's
  * clickListener. setShowMore toggles a view in each row, but it affects only rows bound after the
@@ -27,6 +28,8 @@
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 import com.solrino.sharedbox.identify.identify.UserIdentificationInfoLayout;
 
+import java.util.Objects;
+
 import page.source.LoginActionHandler;
 import app.config2.DeepLinks;
 import app.jump.JumpServiceHub;
@@ -37,10 +40,11 @@
 
 
     /**
-     * Must not exceed topColors' length of 3, because binding indexes topColors with any position
-     * below this count.
+     * Must not exceed topColors' length of 3, because binding indexes topColors with any rank
+     * index below this count.
      */
     private static final int TOP_RANK_COUNT = 3;
+    private boolean shareTiedRanks;
     private Context context;
     private final int normalTextColor;
     private final int[] topColors;
@@ -74,17 +78,18 @@
             BaseViewHolder baseHolder = (BaseViewHolder) holder;
             TextView tvRank = (TextView) baseHolder.findView(AppResources.IdRes.tv_rank);
 
-            // Position 0 gets topColors[0], size 24 and text "1"; position 3 gets the normal
+            // Rank index 0 gets topColors[0], size 24 and text "1"; rank index 3 gets the normal
             // color, size 18 and text "4".
-            if (position < TOP_RANK_COUNT) {
-                skin.support.SkinResourceHelper.setTextColor(tvRank, topColors[position]);
+            int rankIndex = findRankIndex(position);
+            if (rankIndex < TOP_RANK_COUNT) {
+                skin.support.SkinResourceHelper.setTextColor(tvRank, topColors[rankIndex]);
                 tvRank.setTextSize(24f);
             } else {
                 skin.support.SkinResourceHelper.setTextColor(tvRank, normalTextColor);
                 tvRank.setTextSize(18f);
             }
 
-            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setText(String.valueOf(rankIndex + 1));
             ((TextView) baseHolder.findView(AppResources.IdRes.tv_name)).setText(dataLogin.getNickname());
             ((AvatarImageView) baseHolder.findView(AppResources.IdRes.aiv_rank_head)).setData(dataLogin);
             UserIdentificationInfoLayout identificationInfoLayout = (UserIdentificationInfoLayout) baseHolder.findView(AppResources.IdRes.user_identify);
@@ -160,6 +165,35 @@
     }
 
     /**
+     * Lets neighbouring users with the same total diamond count share a rank number and its style.
+     * Off by default; affects only rows bound after the call.
+     */
+    public void setShareTiedRanks(boolean share) {
+        shareTiedRanks = share;
+    }
+
+    /**
+     * Zero-based rank of a row. When ties are shared, this is the position of the first row in the
+     * tied run, so totals 90, 70, 70, 50 give 0, 1, 1, 3.
+     */
+    private int findRankIndex(int position) {
+        int rankIndex = position;
+        while (shareTiedRanks && rankIndex > 0
+                && hasSameTotal(getItem(rankIndex - 1), getItem(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private static boolean hasSameTotal(DataLogin first, DataLogin second) {
+        DataUserRank firstRank = first == null ? null : first.getUserRankResp();
+        DataUserRank secondRank = second == null ? null : second.getUserRankResp();
+        // Users without rank data are never tied with anyone.
+        return firstRank != null && secondRank != null
+                && Objects.equals(firstRank.getTotalDiamond(), secondRank.getTotalDiamond());
+    }
+
+    /**
      * Used from listener callbacks, where onLoginSuccess's own context parameter would otherwise
      * shadow the field.
      */
